The fold function that bundles several small two-argument steps is hard to read and extend. Its kinds are bare numbers, so nothing tells a reader that 0 and 1 are item callbacks, 2 joins context elements into text, and anything else merges a context. The two item kinds repeat the same body word for word. The context merge buries its three outcomes in nested ifs around a mutable result. The function should be reorganised so each kind has a readable name and each step reads plainly. Every kind must return exactly what it returns today, including the exceptions it throws.

Today `invoke` is one switch on `this.kind` that does three unrelated jobs. Cases 0 and 1 cast the second argument to `Integer` and unbox it, cast the first to `TemplateItem`, check it is not null, and return `Unit.INSTANCE`. Their bodies are identical, though the leading comment sits above case 0 alone. Case 2 is a fold step that appends an element's text to an accumulator with ", " between items. The default branch merges one element into an accumulated coroutine context. It keeps the `ContinuationInterceptor` element outermost by threading a `result` variable through two levels of nested ifs. The only documentation of which number means what is the header comment and the comments inside the cases.

What callers pass is a literal: the documents code constructs kind 0 and the templates activity action constructs kind 1. A reader of either call site cannot tell what the number selects without opening this class. Inside the class, the duplicated bodies of 0 and 1 mean any future change to the item callback has to be made twice. The nested merge logic is also hard to check against the example in its comment. So the weakness is not a wrong result. It is that the selection is unnamed and the bodies are tangled.

I want public constants for the kinds and a `switch` that uses them as case labels. Since they are `static final int` with literal values, they are compile-time constants and legal labels. Kinds 0 and 1 fall through to a single shared helper, `acceptItem`, which sits just above `invoke`. The comment about the null position moves with the code into that helper. Case 2 keeps its body and only gets a named label. The default branch becomes a straight sequence of early returns, one per outcome, with no mutable `result`.

I considered changing the callers to pass the constants, or replacing the int with an enum. An enum would change the constructor signature that both callers use, so it is out. Updating callers is a separate step. The constants carry the same values, so `new TemplatesFoldFunction(0)` and `new TemplatesFoldFunction(1)` keep compiling and keep selecting the same branch. I also considered pulling the join and merge steps into their own helpers. The join body is short and already clear. The merge gains most from losing its nesting, not from moving, so I keep it inline to limit churn in the switch.

Behaviour has to stay identical, including evaluation order, because the order decides which exception appears first. In `acceptItem` I keep the position cast and unbox before the item cast and null check, exactly as the cases do now. Kind 0 called with a `TemplateItem` and a null position still throws `NullPointerException` from the unbox. If the position is a `String`, the call still throws `ClassCastException` before the item is examined. With a valid item and the position 3, it still returns `Unit.INSTANCE`.

The merge needs the most care. The present code returns `added` when `rest` is the empty context, because `result` starts as `added` and the if is skipped. The new code returns `added` at that point directly. When `rest` has no interceptor, both versions return `new CombinedContext(rest, added)`. When `remaining` is empty after removing the interceptor, both return `new CombinedContext(added, keyed)`. Otherwise both return `new CombinedContext(new CombinedContext(remaining, added), keyed)`.

Take the example from the comment: `acc` holds a Job and an interceptor, and `added` is a name. `rest` keeps both, `keyed` is the interceptor, and `remaining` is the Job. Both old and new code produce ((Job, name), interceptor). For a second example, take `acc` holding only the interceptor and `added` a Job. `remaining` is empty, and both versions produce (Job, interceptor).

The default label must stay `default` and not become `case KIND_MERGE_CONTEXT`. The header still promises that all remaining kinds merge, and other code may construct kinds beyond 3. So kind 7 still merges exactly as before. The constant for 3 only names the usual value, and its comment says every other kind behaves the same way. The header comment gains a short pointer to the named kinds. The comments inside the default branch stay true as they stand, including "If rest is empty, the added element alone is returned". The `String str` declaration above the switch stays too, because case 2 still assigns it. All variable names in the switch remain distinct across cases, so the shared switch scope still compiles.

A test should pin the exact outcomes rather than the structure. Kinds 0 and 1 should return `Unit.INSTANCE` for a valid item, and throw on a null position and on a null item. Kind 2 folding two elements from "" should give "A" and then "A, B". The merge should give the four shapes above: an empty rest, no interceptor, interceptor-only, and the mixed case. A kind outside the named values should still be checked to merge. Checking that each constant equals its old literal also guards the callers that still pass numbers.

@@ -1,5 +1,6 @@
 /*
- * Bundles four small two-argument functions chosen by kind. Kinds 0 and 1 accept a template item
+ * Bundles four small two-argument functions chosen by kind; the KIND_ constants name each kind,
+ * and callers passing the plain numbers get the same behaviour. Kinds 0 and 1 accept a template item
  * and a position and return Unit. Kind 2 joins coroutine context elements into a comma-separated
  * string. All remaining kinds merge one element into an accumulated coroutine context.
  */
@@ -16,27 +17,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemplatesFoldFunction implements I6.p_2 {
+    // Item callback used from the documents screen.
+    public static final int KIND_DOCUMENT_ITEM = 0;
+    // Item callback used from the templates screen.
+    public static final int KIND_TEMPLATE_ITEM = 1;
+    // Fold step that joins context elements into a comma-separated string.
+    public static final int KIND_JOIN_TO_STRING = 2;
+    // Fold step that merges one element into a context; every other kind behaves the same way.
+    public static final int KIND_MERGE_CONTEXT = 3;
+
     public final int kind;
 
     public TemplatesFoldFunction(int i) {
         this.kind = i;
     }
 
+    // Shared by both item kinds. It unboxes the position, so a null position throws
+    // NullPointerException; it also rejects a null item, and does nothing else.
+    private static Unit acceptItem(Object item, Object position) {
+        ((Integer) position).intValue();
+        Intrinsics.checkNotNullParameter((TemplateItem) item, "templateItem");
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
         switch (this.kind) {
-            // Kinds 0 and 1 unbox the position, so a null position throws NullPointerException;
-            // they also reject a null item, and do nothing else.
-            case 0:
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter((TemplateItem) obj, "templateItem");
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter((TemplateItem) obj, "templateItem");
-                return Unit.INSTANCE;
-            case 2:
+            // Both item kinds share one body, see acceptItem.
+            case KIND_DOCUMENT_ITEM:
+            case KIND_TEMPLATE_ITEM:
+                return acceptItem(obj, obj2);
+            case KIND_JOIN_TO_STRING:
                 String text = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(text, "acc");
@@ -59,25 +71,22 @@
                 // with the same key.
                 CoroutineContext rest = acc.minusKey(added.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                CoroutineContext result = added;
                 // Example: acc holds a Job and an interceptor, and added is a name. rest still
                 // holds both, so remaining is the Job and the result is ((Job, name),
                 // interceptor). If rest is empty, the added element alone is returned.
-                if (rest != empty) {
-                    ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                    ContinuationInterceptor keyed = (ContinuationInterceptor) rest.get(key);
-                    if (keyed == null) {
-                        result = new CombinedContext(rest, added);
-                    } else {
-                        CoroutineContext remaining = rest.minusKey(key);
-                        if (remaining == empty) {
-                            result = new CombinedContext(added, keyed);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(remaining, added), keyed);
-                        }
-                    }
+                if (rest == empty) {
+                    return added;
                 }
-                return result;
+                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+                ContinuationInterceptor keyed = (ContinuationInterceptor) rest.get(key);
+                if (keyed == null) {
+                    return new CombinedContext(rest, added);
+                }
+                CoroutineContext remaining = rest.minusKey(key);
+                if (remaining == empty) {
+                    return new CombinedContext(added, keyed);
+                }
+                return new CombinedContext(new CombinedContext(remaining, added), keyed);
         }
     }
 }
